When the subscription list ends up on its error view or shows an error in the footer, nothing records why. A missing response, a response without a status code and a nonzero code all look the same from outside, and so do a first fetch, a scroll to the end and a retry. Please make the screen's paging traceable in the device log: what set off each fetch, what each response held, and the cause whenever an error is shown. An empty page that does not end the list should stand out. Keep personal data out of the log, and leave on-screen behaviour unchanged.

The list has three ways to ask for a page: the fetch in observeData when the view is set up, the loadMore callback of the adapter, and the retry action of the network error view. The last two go through loadData, which takes no argument, and all three end in the same viewModel.fetchSubscribeList() call. From that point on nothing tells them apart, and none of them leaves a trace that it ran at all.

The answers come back through one observer, which hands the response straight to applySubscribeList. There the failures are folded together. The condition (response.status_code ?: -1) == 0 turns a missing code into -1, so a response without a code fails exactly like one with a nonzero code, and a null response fails beside them. That is right for the user, who can only retry, but it throws away the one fact somebody diagnosing the screen needs.

So I want three kinds of log line: one when a fetch starts, one when a response arrives, and one when an error is about to be shown. Android's own Log class is enough for this. The app may well have a logging wrapper somewhere, but I know of none that this fragment uses, and depending on a guess would be worse than using the platform.

For the fetch line I give loadData a trigger argument, and the two callers say "load more" or "retry". The function is private, so no other class is affected. The fetch in observeData does not go through loadData today and I keep it that way, because loadData also calls showLoadMoreLoading and routing the first fetch through it would change the footer. It logs "view created" itself, through the same small helper.

The response does not carry its trigger, so the fragment remembers the latest one in lastTrigger. This is an approximation: if two fetches overlap, the first answer is attributed to the second trigger. Threading an identifier through the view model would be exact, but it means changing a class outside this one for the sake of a log line. The fetch lines are in the log too, so an overlap is still recognisable as two fetches before one response.

There is one case where the approximation would mislead regularly. LiveData hands its current value to a new observer once that observer becomes active, and the view model keeps its last response. When the view is created again, the old response therefore arrives although the new fetch was logged just before it. Without care the log would present it as the answer to that fetch, and anyone reading it would see one request with two answers.

To separate them, observeData reads the LiveData's value before observing and compares each delivered response with it by identity. A match is logged with the source "retained" in place of a trigger. Identity is the right test here, because a fresh page could equal the old one in content. A null value cannot be recognised this way: a null kept from an earlier failure is logged under the current trigger. I accept that, since its reason still reads correctly.

The failure lines belong inside the branches that show the error, not in a separate check up front. A check up front would have to repeat the success condition, and the two could drift apart. Placed beside showError(false) and showLoadMoreError(), the line is written exactly when the user sees that state, and it can say which of the two it is. For that, applySubscribeList takes the source as a second argument; it is private as well.

Take a scroll to the end with 20 rows loaded where the response is null. Today the footer goes to showLoadMoreError() and the log has nothing from this fragment. With the new lines it shows a fetch with trigger=load more and rows=20, then a received response with status_code=null, and finally the warning "Showing footer error: source=load more, reason=no response". A response with a status_code of 8 gives the same footer, but its reason reads status_code=8.

The second thing worth a warning is not a failure at all. Suppose those 20 rows are followed by a response with status_code 0, no users and hasMore 1. The footer ends up in resetLoadMoreState(), so the list is probably free to ask again and may get another empty page. Today that is silent. Now it logs "Empty page does not end the list" with source=load more, rows=20, status_code=0, users=0 and hasMore=1. With hasMore 0 the same page is a normal end of the list and stays at debug level.

A missing hasMore also counts as not ending the list, since the comparison is against 0. The printed value is then null, which distinguishes a server that leaves the field out from one that promises more. The same check covers an empty first page, where rows is 0. There the user sees the empty view although the response claims there is more, which is just as worth noticing.

Privacy and volume both matter in a log. The lines contain counts, codes and fixed words only; no user from subscribingList is ever printed, and the helper's comment says so for whoever extends it. Volume is small: one debug line per fetch and one line per response, plus one warning when an error appears. Failures use the warning level, so filtering on warnings alone still gives the trigger and the reason.

The risk to check is that the logging itself alters anything. The row count reads adapter.data with a null fallback, and observeData, like loadMore, runs with the adapter already in place, as that function's fetch probably relies on already. No call to the adapter, the status view or the view model is added, dropped or reordered. The activity that hosts the fragment constructs it with no arguments, and that still works.

A test should deliver a null response, one without a status_code and one with a nonzero code, and expect three different reasons, each with the same error state as before. It should also feed an empty successful page with hasMore 1 and with hasMore 0 and expect a warning only for the first. Finally, recreating the view with a response already held should yield a line marked "retained", followed by a line for the new answer that names "view created".

@@ -8,6 +8,7 @@
 package com.bytedance.ultraman.m_profile.subscribe.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,24 @@
 
 class SubscribeUserListFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "SubscribeUserList"
+
+        // What set off a fetch, as named in the log.
+        const val TRIGGER_VIEW_CREATED = "view created"
+        const val TRIGGER_LOAD_MORE = "load more"
+        const val TRIGGER_RETRY = "retry"
+
+        // Logged in place of a trigger for a response that was fetched for an earlier view.
+        const val SOURCE_RETAINED = "retained"
+    }
+
+    /**
+     * Trigger of the latest fetch. Responses do not say which fetch they answer, so the log names
+     * this one. It is used for logging only.
+     */
+    private var lastTrigger: String = TRIGGER_VIEW_CREATED
+
     /**
      * Created on first use and scoped to this fragment, so the view model and its last response
      * outlive a configuration change.
@@ -86,7 +105,7 @@
         adapter = SubscribeUserAdapter().apply {
             setLoadMoreListener(object : LoadMoreRecyclerViewAdapter.LoadMoreListener {
                 override fun loadMore() {
-                    loadData()
+                    loadData(TRIGGER_LOAD_MORE)
                 }
             })
             setNoMoreText(getString(ProfileResources.string.ky_uikit_cur_no_more))
@@ -98,7 +117,7 @@
         val context = getContext() ?: return
         // Tapping retry on the error view calls loadData, which requests the next page again.
         val errorView = StatusViewFactory.createNetworkErrorView(context) {
-            loadData()
+            loadData(TRIGGER_RETRY)
         }
         val emptyView = StatusViewFactory.createEmptyViewRes(
             context,
@@ -114,20 +133,29 @@
         requireView().findViewById<DmtStatusView>(ProfileResources.id.statusView).reset()
     }
 
-    private fun loadData() {
+    private fun loadData(trigger: String) {
+        logRequest(trigger)
         adapter.showLoadMoreLoading()
         viewModel.fetchSubscribeList()
     }
 
     private fun observeData() {
+        // A response the view model still holds from an earlier view is delivered to this observer
+        // too. Comparing instances keeps the log from naming it as the answer to the fetch below.
+        val retained = viewModel.liveData.value
         viewModel.liveData.observe(
             viewLifecycleOwner,
-            Observer { response -> applySubscribeList(response) }
+            Observer { response ->
+                val isRetained = response != null && response === retained
+                applySubscribeList(response, if (isRetained) SOURCE_RETAINED else lastTrigger)
+            }
         )
+        logRequest(TRIGGER_VIEW_CREATED)
         viewModel.fetchSubscribeList()
     }
 
-    private fun applySubscribeList(response: SubscribeListResponse?) {
+    private fun applySubscribeList(response: SubscribeListResponse?, source: String) {
+        logResponse(response, source)
         // An empty adapter means the first page is being handled. A status_code of 0 with no users
         // shows the empty view, and one with users fills the list. Anything else, such as a null
         // response or a missing or nonzero code, shows the error view.
@@ -147,6 +175,7 @@
                     }
                 }
             }else{
+                logFailure(response, source, "error view")
                 requireView().findViewById<DmtStatusView>(ProfileResources.id.statusView).showError(false)
             }
         } else if (response != null && (response.status_code ?: -1) == 0) {
@@ -159,7 +188,45 @@
                 adapter.resetLoadMoreState()
             }
         } else {
+            logFailure(response, source, "footer error")
             adapter.showLoadMoreError()
         }
     }
+
+    private fun logRequest(trigger: String) {
+        lastTrigger = trigger
+        Log.d(TAG, "Fetching subscriptions: trigger=$trigger, rows=${rowCount()}")
+    }
+
+    /**
+     * Describes a response before it is applied, so rows is the count it finds in the list. Only
+     * counts and codes are written, never anything about the users themselves.
+     */
+    private fun logResponse(response: SubscribeListResponse?, source: String) {
+        val users = response?.subscribingList?.size ?: 0
+        val details = "source=$source, rows=${rowCount()}, " +
+            "status_code=${response?.status_code}, users=$users, hasMore=${response?.hasMore}"
+        // A successful page without users should be the last one. If it is not, the list gains
+        // nothing and can still ask for more.
+        if (response?.status_code == 0 && users == 0 && response?.hasMore != 0) {
+            Log.w(TAG, "Empty page does not end the list: $details")
+        } else {
+            Log.d(TAG, "Received response: $details")
+        }
+    }
+
+    /**
+     * Names the cause of an error state. The user sees the same thing for all of these causes, so
+     * the log is the only place that tells them apart.
+     */
+    private fun logFailure(response: SubscribeListResponse?, source: String, shown: String) {
+        val reason = when {
+            response == null -> "no response"
+            response.status_code == null -> "no status_code"
+            else -> "status_code=${response.status_code}"
+        }
+        Log.w(TAG, "Showing $shown: source=$source, reason=$reason")
+    }
+
+    private fun rowCount(): Int = adapter.data?.size ?: 0
 }
